A connection image that is given a new object while a group's picture is still loading can end up showing the group's picture for the wrong person. Reused list cells make this likely, and tapping such an image opens a different profile from the one pictured. A group without a theme crashes the load, and one whose theme cannot be fetched leaves the previous connection's picture in place. Only the most recently set object should decide the picture, including after the view is cleared or its screen is gone. Groups without a usable theme should show the default picture.

The view loads in one step for most objects and in two for a Group. The first step fetches the object itself, and its callback is careful: it stops on an error, on an invalid context, and when the stored object is gone or has a different id. The second step, which fetches the Group's theme, has none of that care beyond stopping on an error. Its callback looks only at e and at whether the theme came back null, and then hands the theme's picture to setParseFile regardless of what the view holds by then.

That gap matters because these views are reused. Table cells such as InviteCell and the notification cells call setData(null) on them, and InviteCell also passes a real object, so a view changing its object during a load is ordinary life here. The time between a Group's own fetch and its theme's fetch is exactly when nothing checks whether the view has moved on.

Take a view given a Group with id g1 whose theme is t1, and then a Child with id c7. Today g1 arrives, its id matches, and the fetch of t1 starts. The view is then given c7 and the child's picture is set. When t1 arrives, e is null and the object is not, so t1's picture goes over the child's while the stored object is still the child. With the new lines, g1's load carries the number 1 and the second setData raises loadCount to 2. The theme callback finds 1 != 2 and returns, so the child's picture stays.

The obvious small repair is to copy the id comparison into the theme callback. I decide against it for two reasons. That callback receives the theme, not the Group, so the Group's id would have to be carried in separately. Comparing ids also cannot tell two loads of the same object apart: if the view goes from g1 to c7 and back to g1, the first g1 load passes the check again. A counter raised by every setData call answers the real question, which is whether this load is still the latest one.

The counter has to rise before the early return for null. Clearing the view is itself a change of object, and a theme still being fetched must not paint a picture onto a cleared view. The clearing call still leaves the current image alone, as its comment says; it only outdates what is running. A plain int is enough, because setData belongs to the UI thread and Parse probably delivers these callbacks there too, which the existing image updates inside them already depend on.

Both callbacks need the same two answers, whether the load is the latest and whether the context is still valid, so I put them in one isOutdated method. The first callback then reads as one condition, error or outdated, and still shows nothing and keeps the stored object in either case. The theme callback gains the context check it lacks today. That is worthwhile because the screen can go away during the second fetch just as easily as during the first.

The Group branch has a second weakness. It calls fetchIfNeededInBackground directly on the result of getParseObject("theme"), so a Group with no theme throws a NullPointerException inside the callback. When the theme fetch fails, the callback simply returns, and a reused view goes on showing the connection it held before. In both cases the Group itself is known, so the honest result is the default picture. I pass a null file for that. The plain branch can already do the same when an object has no "picture", and setParseFile probably falls back to the default drawable then; that is worth confirming in the parent class.

I leave a failed first fetch as it is: nothing is shown. At that point the object's fields may be missing, and the comment there states the behaviour as intended. I also do not switch to the default picture while a theme is still loading, since that would probably make groups flicker in a scrolling list even when their theme is at hand.

Dropping the id comparison has two side effects. Setting the same object twice in quick succession now lets only the second load touch the image, where today both pass, and the end result is the same when both fetches succeed. An object without an id, which today would fail on getObjectId().equals, no longer trips there. One race lies outside this work: setParseFile probably downloads the file in the background, and whether an older download can overtake a newer one has to be checked in the parent class.

Tests should hold back the theme callback and release it late. One case sets a Group, then a Child, then delivers the theme, and expects the child's picture to remain. Another clears the view with null before the theme arrives and expects no new file to be set. Two more cover a Group with no theme and a theme fetch that returns an error, both expecting a null file to reach setParseFile. A last one checks that an undisturbed Group still gets its theme's picture.

@@ -1,7 +1,9 @@
 /*
  * A circular image bound to a Parse object. setData stores the object, fetches it in the
  * background, picks a default drawable by class, and then loads the "picture" file. For a Group
- * the picture comes from its separately fetched "theme" object instead. Tapping opens the profile
+ * the picture comes from its separately fetched "theme" object instead, and a Group without a
+ * usable theme gets the default drawable. Each setData call outdates the fetches started before
+ * it, so a late one never touches the image. Tapping opens the profile
  * of the stored object, and that listener is attached once inflation finishes.
  */
 package com.torratec.pogo.Controls;
@@ -20,10 +22,16 @@
 //Fetches the data if necessary
 public class ConnectionImageView extends ParseCircleImageView implements View.OnClickListener {
     ParseObject data;
+    // Counts the setData calls. A load remembers the count it started with, and is outdated as
+    // soon as the two differ.
+    private int loadCount;
+
     public ParseObject getData() { return data; }
 
     public void setData(ParseObject data) {
         this.data = data;
+        // Counted for a null too, so that a load still running can't put a picture on a cleared view.
+        final int load = ++loadCount;
 
         // A null clears the stored object but leaves whatever image is already shown.
         if(this.data == null)
@@ -32,13 +40,9 @@
         this.data.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                // On a fetch error, or once the view's context is no longer valid, nothing is
-                // shown and the stored object is kept.
-                if (e != null || !Utils.checkContextValid(getContext()))
-                    return;
-
-                //Now check to make sure that the object hasn't changed while we were loading
-                if(ConnectionImageView.this.data == null || !ConnectionImageView.this.data.getObjectId().equals(object.getObjectId()))
+                // On a fetch error, or once this load is outdated, nothing is shown and the
+                // stored object is kept.
+                if (e != null || isOutdated(load))
                     return;
 
                 // The fetched instance replaces the stored one, so later clicks open the profile
@@ -53,19 +57,43 @@
 
                 if(object.getClassName().equals("Group")) {
                     // A Group needs a second fetch, because its picture lives on its theme object.
-                    object.getParseObject("theme").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject object, ParseException e) {
-                            if (e != null || object == null)
-                                return;
-                            setParseFile(object.getParseFile("picture"));
-                        }
-                    });
+                    loadThemePicture(object.getParseObject("theme"), load);
                 }
                 else
                     setParseFile(object.getParseFile("picture"));
             }
         });
+    }
+
+    // Fetches the theme of a Group and shows its picture, unless the load is outdated by then.
+    private void loadThemePicture(ParseObject theme, final int load) {
+        if(theme == null) {
+            showThemePicture(null);
+            return;
+        }
+
+        theme.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                // The view may have been given another object since the Group was fetched.
+                if(isOutdated(load))
+                    return;
+
+                showThemePicture(e == null ? object : null);
+            }
+        });
+    }
+
+    // A null theme shows the default picture, so that a reused view doesn't keep the picture of
+    // the connection it showed before.
+    private void showThemePicture(ParseObject theme) {
+        setParseFile(theme == null ? null : theme.getParseFile("picture"));
+    }
+
+    // True when setData was called again after the given load started, or when the view's context
+    // is no longer valid. Such a load must not touch the view.
+    private boolean isOutdated(int load) {
+        return load != loadCount || !Utils.checkContextValid(getContext());
     }
 
     public ConnectionImageView(Context context, AttributeSet attrs) {
